When setting the push alias after sign-in times out (code 6002), the app only logs "Try again after 60s." and never tries again. The user is left without a push alias, and IM registration, which follows a successful alias, never starts either. Please make a timed-out alias request repeat after 60 seconds, up to three times, then give up with a log entry. This has to work even though the login screen closes straight after sign-in. A waiting retry must not apply an old alias once a different user is signed in. Other error codes should still just be logged.

The alias callback treats three cases differently. Code 0 calls registerJP with the user id, code 6002 logs a message that literally says to try again after 60s, and everything else is logged as an error. The comment above the switch admits that nothing retries here. There is even a MSG_RETRY constant with the value 1002 sitting next to the alias message code, so a retry was evidently meant to exist.

The cost of the missing retry is larger than one lost push setting. IM registration hangs off the code 0 branch, so a single timeout means registerJP is not called from this callback at all. The user looks signed in, because the login itself has succeeded, but targeted push probably does not reach them and the IM login that follows registration does not happen through this path. A slow network at the moment of sign-in is exactly when this is likely to occur.

The obvious fix is to post MSG_RETRY to the existing handler with a delay, but that would almost never fire. The class description says finishLogin runs right after the alias message is posted, so the screen closes without waiting for the push steps. onDestroy then clears every message from handler and sets it to null. A message waiting a full minute would be thrown away, and by the time a timeout is reported the handler is probably already null.

Simply not clearing the existing handler in onDestroy is no better. Its alias branch reads getView().getBaseContext(), which needs a live view, and the null check in setPushAlisa relies on that teardown to ignore requests made after the screen is gone. I want to keep that rule. So the retry gets its own handler, bound to the main looper, which onDestroy deliberately leaves alone, and the comment there has to say so, or someone will tidy it up later.

The retry also needs a context that outlives the screen. When the first alias message is handled the view is still there, since that branch already dereferences it, so that is the moment to take the application context and remember the raw alias. Both the first attempt and the retries can then go through one small method that makes the JPush call with the same PushUtil alias, the same null tags and the same callback. The first attempt therefore moves from the activity's base context to the application context, which should make no difference to the library and avoids keeping the activity for the retry's sake.

I keep the raw alias in a field rather than reusing the alias argument handed to the callback. That argument would be the value already processed by PushUtil, so passing it through PushUtil again could alter it twice, and I have no guarantee of what it holds on a failure. Keeping the raw value also gives me something to compare with a user id, because the login path passes the user id as the alias.

That comparison matters because a minute is long enough to switch accounts. Suppose user "1001" signs in, the alias times out, and user "1002" signs in before the minute is up. An unconditional retry would point the device back at "1001". When the retry fires I compare the remembered alias with the id of the user in DataCache: "1001" against "1002" does not match, so the retry is dropped with a log line. An empty alias or a missing cached user is dropped too. If signing out clears the cached user, this covers sign-out as well; that still has to be checked where sign-out is done.

The number of attempts has to be bounded, otherwise a device that stays offline would keep asking every minute for as long as the process lives. Three retries seems a reasonable ceiling, which makes four requests in all counting the first. On the first timeout the counter goes from 0 to 1 and a message is queued for 60000 milliseconds later; under the present lines that same input writes one log entry and ends. If the third retry also times out, the counter is already 3, so an error is logged and nothing more is queued.

A fresh call to setPushAlisa should start from scratch. It removes any waiting retry and resets the counter before posting the new alias, inside the existing null check, so a call that is ignored today stays ignored and disturbs nothing. Scheduling also removes a waiting retry before queuing another, so one instance never has two of them pending, even if a late callback from an earlier request arrives.

I leave the other error codes alone. They fall to the default branch and are logged with their number, and I cannot tell from here which of them would be worth repeating; an invalid alias, for example, would fail the same way each time. The 6002 message stays as it is, and it now tells the truth about what happens next.

There are limits I accept. The view model stays referenced by the queued message for up to a minute per retry, along with the application context, which is small; I assume the base class lets go of the view on destroy, and that is worth confirming. The retry is also lost if the process dies, since nothing is persisted, and I would not add stored state for this. GLoginActivity only names the view model's class to create it, so nothing changes there.

A test should pin down the timing and the stopping rules. With a faked alias call, one 6002 followed by code 0 should give two requests and one IM registration, including when onDestroy runs in between. Four consecutive timeouts should give four requests and no fifth. A changed cached user should give no second request, and a code other than 6002 should queue nothing.

@@ -5,11 +5,15 @@
  * alias. When the alias callback reports code 0, the user is registered with JMessage IM using the
  * user id as both name and password, and then logged in. That login records an IM state in the
  * cache and, for an existing user, syncs the nickname. finishLogin runs right after the alias
- * message is posted, so the screen closes without waiting for the push or IM steps.
+ * message is posted, so the screen closes without waiting for the push or IM steps. An alias
+ * request that times out is repeated a limited number of times, even after the screen has closed,
+ * as long as the same user is still cached.
  */
 package com.obtavex.user.pcenter.viewmodel;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -60,7 +64,23 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * 设置别名超时后重试
+     */
     private static final int MSG_RETRY = 1002;
+    /**
+     * 重试间隔（毫秒）和最大重试次数
+     */
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    /**
+     * The application context and the alias before PushUtil processes it, both remembered by the
+     * first attempt so that a retry does not need the view.
+     */
+    private Context pushContext;
+    private String pushAlias;
+    private int aliasRetryCount;
 
     @Override
     public void onBindView(@NonNull GLoginActivity view) {
@@ -165,6 +185,9 @@
     public void setPushAlisa(String alisa) {
         // The handler is null after onDestroy, so alias requests made after that are ignored.
         if (handler != null) {
+            // A new alias replaces any waiting retry and starts with a full set of attempts.
+            retryHandler.removeMessages(MSG_RETRY);
+            aliasRetryCount = 0;
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alisa));
         }
     }
@@ -174,8 +197,8 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Only code 0 continues to IM registration; the other codes are just logged, and
-            // nothing retries here.
+            // Only code 0 continues to IM registration. A timeout is logged and retried later; the
+            // other codes are just logged.
             switch (code) {
                 case 0:
                     registerJP(userId, userId);
@@ -183,6 +206,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
+                    scheduleAliasRetry();
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -205,17 +229,59 @@
                 // tags, and reports to aliasCallback.
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAliasAndTags(getView().getBaseContext(),
-                            PushUtil.getAlias((String) msg.obj, C.PushEnvironment.getEnvironment()),
-                            null,
-                            aliasCallback);
+                    pushContext = getView().getApplicationContext();
+                    pushAlias = (String) msg.obj;
+                    requestAlias();
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
+
+    /**
+     * Runs alias retries on the main looper. It is separate from handler because the login screen
+     * is normally destroyed before a retry is due.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                // Another user may have signed in while the retry was waiting.
+                if (isAliasOfCachedUser()) {
+                    Log.d(TAG, "Retry setting alias, attempt " + aliasRetryCount);
+                    requestAlias();
+                } else {
+                    Log.i(TAG, "Alias retry dropped, the user has changed.");
+                }
+            }
+        }
+    };
+
+    private void requestAlias() {
+        // 调用 JPush 接口来设置别名。
+        JPushInterface.setAliasAndTags(pushContext,
+                PushUtil.getAlias(pushAlias, C.PushEnvironment.getEnvironment()),
+                null,
+                aliasCallback);
+    }
+
+    private void scheduleAliasRetry() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            Log.e(TAG, "Give up setting alias after " + aliasRetryCount + " retries.");
+            return;
+        }
+        aliasRetryCount++;
+        retryHandler.removeMessages(MSG_RETRY);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, ALIAS_RETRY_DELAY);
+    }
+
+    private boolean isAliasOfCachedUser() {
+        UserBean user = DataCache.getInstance().getUser();
+        return user != null && !TextUtils.isEmpty(pushAlias)
+                && pushAlias.equals(user.getUserId());
+    }
 
     private void requestLogin() {
         // Uses the credentials stored by checkTel, with this object as the listener.
@@ -317,7 +383,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending alias messages and nulls the handler, which turns later setPushAlisa calls
-        // into no-ops.
+        // into no-ops. A retry waiting on retryHandler is kept on purpose, because this screen
+        // closes right after login.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
